When one of our test helpers cannot do its job, the failing test rarely says why. Probing an unreadable or missing audio file quietly gives an empty map, so the test fails later on a missing tag or duration. A media query without columns or without its id argument, or reading rows from a screen without the song list, ends in a bare null pointer or index error. A timeout says only "timed out". Each of these should fail where it happens, with a message naming what was wrong. Helpers used correctly must give the same results as now.

The worst of these is probe, because it does not fail at all. It starts ffprobe, reads standard output and turns the lines into a map, but it never looks at the exit code or at what ffprobe writes to its error stream. If the cutter produces a broken file, or no file, ffprobe prints nothing on standard output and the caller gets an empty map. The test then complains that a title or duration is null, which reads like a tagging bug when the audio file itself is the problem.

The other helpers fail, but poorly. The query method passes projection straight to MatrixCursor and later uses projection!!, so a null projection ends in a null pointer exception. selectionArgs!![0] does the same for a missing array, and an empty array gives an index error. In rows, the result of findViewById is used without a check, so an activity that lacks recyclerSongsList dies on childCount, and a row lacking one of its two text views dies on text. In waitFor, the message "timed out" does not even give the limit.

For probe I want ffprobe's own explanation in the failure, since it knows better than I do whether the file is absent, truncated or not audio. Merging the error stream into standard output would be shorter, but then error text would be parsed as key=value lines and end up in the map. Reading two pipes one after the other risks a stall if the unread one fills. Sending errors to a temporary file avoids both, and a finally block removes that file whichever way the function ends. I judge failure by a non-zero exit code alone: a run that succeeds while grumbling on its error stream still returns its map.

Take a file that ffprobe cannot open. Today probe(file) returns an empty map and probe(file)["duration"] is null. Afterwards it throws an IllegalStateException that gives the exit code, the path and ffprobe's message. For a good file that prints duration=2.000000 and TAG:title=Rain, both versions return the same two entries. If ffprobe is not installed, start() already throws an exception naming the program, so I leave that alone.

In the provider I settle both preconditions before the loop. A selection of "_id=0" with null arguments and one song installed gives a null pointer exception today; afterwards it gives an IllegalArgumentException quoting the selection and the uri. A selection of "_id=?" with the argument "1" still matches only the song at index 1, and any selection that does not start with "_id" still returns every song. I do not want to reject those other selections: the app probably filters on other columns, and the provider deliberately ignores that.

Checking up front has one visible consequence. Tests can install an empty song list, and then the loop body never runs, so an id query without its argument currently returns an empty cursor. It will now fail there too. I think that is right, because the query is malformed however many songs exist. Columns that the provider does not know keep reading as null, as the comment there says.

For waitFor I considered a description parameter, but placing it before the lambda would break any call that passes the condition inside parentheses, and placing it after would break trailing lambdas. The stack trace already leads to the waiting line, so it is enough for the message to say that the condition was still false and after how many seconds. The limit stays at 20 seconds, and I derive both the deadline and the text from one value so they cannot drift apart.

One thing still has to be checked: whether any test polls probe inside waitFor while a file is being written, or expects an empty map for a bad file. Such a test would now stop at the first failed probe and should wait for the cut to finish instead. Tests for the helpers should pin down that probing a non-audio file throws with its path in the message, that an id query without arguments throws even with no songs installed, and that a correct id query still returns its single row.

@@ -39,13 +39,21 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(projection)
+        // Both are checked before the loop, so that a malformed query fails even with no songs
+        // installed.
+        val columns = requireNotNull(projection) { "query for $uri names no columns" }
+        val wantedId = if (selection?.startsWith("_id") == true) {
+            requireNotNull(selectionArgs?.firstOrNull()) { "query for $uri selects by \"$selection\" but gives no id argument" }
+        } else {
+            null
+        }
+        val cursor = MatrixCursor(columns)
         songs.forEachIndexed { id, song ->
-            if (selection?.startsWith("_id") != true || selectionArgs!![0] == id.toString()) {
+            if (wantedId == null || wantedId == id.toString()) {
                 val row = mapOf("_id" to id, "title" to song.songName, "artist" to song.artistName,
                         "album" to song.albumName, "_data" to song.location)
                 // Columns missing from the map read as null.
-                cursor.addRow(projection!!.map { row[it] })
+                cursor.addRow(columns.map { row[it] })
             }
         }
         return cursor
@@ -62,27 +70,42 @@
     // Runs pending main-thread work so the list has bound its rows; only laid-out children are
     // read.
     ShadowLooper.idleMainLooper()
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerSongsList)
+    val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerSongsList)) {
+        "${activity.javaClass.simpleName} has no song list in its layout"
+    }
     return (0 until list.childCount).map {
         val row = list.getChildAt(it)
-        row.findViewById<TextView>(R.id.row_title).text.toString() + " / " + row.findViewById<TextView>(R.id.row_artist).text
+        val title = checkNotNull(row.findViewById<TextView>(R.id.row_title)) { "row $it of the song list has no title view" }
+        val artist = checkNotNull(row.findViewById<TextView>(R.id.row_artist)) { "row $it of the song list has no artist view" }
+        title.text.toString() + " / " + artist.text
     }
 }
 
 fun waitFor(condition: () -> Boolean) {
     // Gives up after 20 seconds; each pass idles the main looper so that callbacks posted from
     // background work can run.
-    val end = System.currentTimeMillis() + 20000
+    val seconds = 20
+    val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: the condition was still false after $seconds seconds" }
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
     }
 }
 
 fun probe(file: File): Map<String, String> {
-    val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags:stream=codec_name",
-            "-of", "default=nw=1", file.path).start()
-    // default=nw=1 prints key=value lines such as duration=2.000000 or TAG:title=Rain.
-    return process.inputStream.bufferedReader().readLines().associate { it.substringBefore("=") to it.substringAfter("=") }
+    // Errors go to a file rather than a second pipe, which could fill up and stall ffprobe while
+    // its output is read.
+    val errors = File.createTempFile("ffprobe", ".log")
+    try {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags:stream=codec_name",
+                "-of", "default=nw=1", file.path).redirectError(errors).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        val exitCode = process.waitFor()
+        check(exitCode == 0) { "ffprobe gave exit code $exitCode for ${file.path}: ${errors.readText().trim()}" }
+        // default=nw=1 prints key=value lines such as duration=2.000000 or TAG:title=Rain.
+        return lines.associate { it.substringBefore("=") to it.substringAfter("=") }
+    } finally {
+        errors.delete()
+    }
 }
